The automation tags in the change-delivery form are hard to find and easy to misread. In the error row they are built inside the modifier arguments, and in the header the tag sits in a variable named as if it held the title text. Make each of these tags recognisable as a tag and readable apart from the layout, without changing any tag value or what users see.

The error row needs two test tags, one for the warning icon and one for the message. Both are built in place: Modifier.testTag receives AutomationStrings.appendSuffix, which in turn receives two stringResource calls. For the message, that nesting sits at the end of a chain that already has padding and semantics, so the tag arguments take up more lines than the layout they belong to. The header takes the opposite approach and builds its tag in a local first, but that local is called titleText. Its only role in these lines is to be passed to testTag, so the name points a reader at the wrong thing.

I want one convention for all three: a local whose name ends in Tag, built with appendSuffix before the composable that uses it. The header already has the right structure and only needs the name headerTag, and I put its appendSuffix call on the same line as the declaration so that it matches the two new locals. The error row gets iconTag and messageTag, and its modifiers then show just the operations they apply. I considered a small composable helper that takes two resource ids, but it would add another layer around appendSuffix, and named locals already solve the readability problem.

Placement matters in the error row. I declare iconTag and messageTag inside the errorState.value check, not next to errorMessage above it. Today the tag resources are resolved only when the error is displayed, and that should remain so. The locals also have to be evaluated directly in the composable body, because stringResource is a composable call. Wrapping them in remember would be wrong, since stringResource cannot be called in its calculation lambda, and there is no expensive work here to save.

With errorState.value equal to false, the present code skips the whole block, and the new code skips it too, including both tag locals. With errorState.value equal to true, the icon tag is currently the result of appendSuffix applied to the strings for required and automation_required_icon, in that order. Afterwards iconTag holds the result of the same call with the same arguments, and testTag receives it. The message works the same way with preferred_day_error_label and automation_preferred_day_error. Its testTag stays last in the chain, after padding and semantics, so the accessibility description is still applied as before.

A Compose UI test should set the flag to true and find both the icon and the message by the tags computed from those resource pairs, then set it to false and find neither. Another should find the header by the tag computed from select_options_text and automation_Select_MultipleDeliveryOptionPickup. The main risk is swapping the two error-row tags, which would still compile because both are passed to testTag in the same way, so the test should check that each tag is on the right node and not merely that both exist. No function signature changes, so callers are unaffected.

@@ -54,6 +54,14 @@
     val errorMessage = AutomationStrings.joinWithUnderscore(stringResource(Res.string.preferred_day_error_msg))
 
     if (errorState.value) {
+        val iconTag = AutomationStrings.appendSuffix(
+            stringResource(Res.string.required),
+            stringResource(Res.string.automation_required_icon)
+        )
+        val messageTag = AutomationStrings.appendSuffix(
+            stringResource(Res.string.preferred_day_error_label),
+            stringResource(Res.string.automation_preferred_day_error)
+        )
         Row(
             modifier = Modifier.padding(
                 top = PaddingsLocal.current.tinyPadding
@@ -64,24 +72,14 @@
             Icon(
                 painter = painterResource(Res.drawable.ic_warning_yellow),
                 contentDescription = stringResource(Res.string.alert_icon),
-                modifier = Modifier.testTag(
-                    AutomationStrings.appendSuffix(
-                        stringResource(Res.string.required),
-                        stringResource(Res.string.automation_required_icon)
-                    )
-                ),
+                modifier = Modifier.testTag(iconTag),
                 tint = Color.Unspecified
             )
             Text(
                 text = stringResource(Res.string.preferred_day_error_msg),
                 modifier = Modifier.padding(start = PaddingsLocal.current.tinyPadding)
                     .semantics { contentDescription = errorMessage }
-                    .testTag(
-                        AutomationStrings.appendSuffix(
-                            stringResource(Res.string.preferred_day_error_label),
-                            stringResource(Res.string.automation_preferred_day_error)
-                        )
-                    ),
+                    .testTag(messageTag),
                 color = AppColors.Red,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -144,11 +142,10 @@
  */
 @Composable
 fun showChangeDeliveryHeader() {
-    val titleText =
-        AutomationStrings.appendSuffix(
-            stringResource(Res.string.select_options_text),
-            stringResource(Res.string.automation_Select_MultipleDeliveryOptionPickup)
-        )
+    val headerTag = AutomationStrings.appendSuffix(
+        stringResource(Res.string.select_options_text),
+        stringResource(Res.string.automation_Select_MultipleDeliveryOptionPickup)
+    )
     // dpToSp turns the dp dimension resources into the sp units that fontSize and lineHeight need.
     val headerStyle = MaterialTheme.typography.titleMedium.copy(
         fontSize = dpToSp(dimensionResource(Res.dimen.header_text_size)),
@@ -163,7 +160,7 @@
             bottom = dimensionResource(Res.dimen.header_vertical_padding)
         )
             .semantics { heading() }
-            .testTag(titleText),
+            .testTag(headerTag),
         color = if (isDarkTheme()) AppColors.White else AppColors.Black,
         style = headerStyle
     )
